When a file operation fails, the exception built to report it probes whether the file and its parent exist, what kind of path each is, and whether each can be read or written, then drops every answer. A missing directory, a read-only file and a directory sitting where a file belongs all give the same kind of message. Please have the message state these facts for both the file and its parent, including when the file has no parent or its canonical path cannot be obtained. The existing message text should stay as it is, with the new details after it.

buildFileException already asks the questions I would ask when a file cannot be used. It checks exists, isFile, canRead and canWrite, nested four deep, and every branch then makes the same buildParentException call with the same three arguments. The answers decide nothing and are recorded nowhere. The comment above the nest admits as much, so this is a known shape and not a subtle slip.

buildParentException repeats the pattern one level up. It fetches the parent, walks through exists, isDirectory, canRead and canWrite, and ends in the same buildInoperableException call whichever way it goes. Even the null parent case makes that call. So up to eight file system probes run for each failure, and the person reading the exception learns the result of none of them.

What the message does carry, going by its own documentation, is the canonical path, the free space, the proto name and, when Os.stat works, the numeric mode. The mode helps a little, but it has to be decoded by hand, it says nothing about whether this process may use the file, and it is absent in exactly the case where the file is not there. Nothing at all is said about the parent directory, which is often the real reason a file cannot be created.

The need is therefore to put the probe results into the text. I could keep the nests and give each leaf its own wording, which is what the structure hints at. That would mean nine sentences for the file and ten for the parent, all written by hand and all needing to agree with the conditions around them. Printing the flags themselves says the same thing with no branching, and it covers combinations that nobody thought to phrase.

So I want one private helper, describeAccess, which takes a label and a File and returns the five flags in the bracketed style the message already uses. buildInoperableException calls it twice, once for the file and once for the result of getParentFile. With that in place buildParentException has no work left, since choosing a parent and describing it is a single argument, and buildFileException can call buildInoperableException directly.

I include both isFile and isDirectory for each path, although today the file is only asked the first and the parent only the second. One helper then serves both, and the pair is more informative than either alone. For the file, isFile=false with isDirectory=true means a directory has taken the name, while both false on an existing path points to something special such as a pipe.

Take the documented example, a regular file /data/f that can be read but not written. At present the message is "Inoperable file: canonical[/data/f] freeSpace[4096] protoName[P] mode[33188]", and a reader has to work out the access problem from 33188. Afterwards the same text is followed by file[exists=true isFile=true isDirectory=false canRead=true canWrite=false] and then a matching parent[...] group. The failing permission can be read straight off the line.

Now take a file whose directory was never created. The present code goes through the final else of both nests and produces a message that does not mention the directory. The new one ends with exists=false and four more false flags for the file, and the same again for the parent. That separates it at once from a file that is merely absent in a healthy directory, where the parent group would show exists=true and isDirectory=true.

A path can also have no parent, for example a bare relative name such as "f", for which getParentFile returns null. The present code handles that with an early return, so I have to keep it safe. describeAccess accepts null and returns the label with [none], which gives parent[none]. That differs visibly from a parent that exists as a path but not on disk.

Placement matters too. When the canonical path cannot be obtained, the catch block appends " failed" and the message stops there, which leaves the reader with the least information in the worst case. I add the two groups after that catch block and not inside the try, so they appear either way. The access checks return booleans and do not raise IOException, so they need no handler of their own.

Appending at the end also leaves the existing text intact as a prefix. Somebody may probably search logs for the opening words or for the protoName field, and those searches keep working. Anything that compares the whole message for equality would notice the longer text, but that is the purpose of the request. The exception type and the wrapped cause are unaffected, because the final constructor call keeps the same two arguments.

Two limits deserve a comment on the helper. The flags are read while the message is being built, so another process could have altered the file between the failure and the report. And exists=false can also mean that the process is not allowed to look the path up. For that reason I print the raw flag and do not translate it into a word like "missing", which would claim more than the check proves.

The branch where resolving the URI fails stays as it is: it returns new IOException(cause), and there is no File to describe at that point. The surrounding comments do need care, though. The remark about every branch making the same call goes away together with the branches, the example in the documentation of buildInoperableException must show the new groups, and the summaries of buildFileException and of the class should mention the parent.

A test should go through buildFileException with a resolver that returns a file in a temporary directory. It should cover a regular file, an absent file in an existing directory, an absent file in an absent directory, a directory in place of the file, and a bare relative name that yields parent[none]. Each case checks the flag groups and that getCause returns the original exception. I would compare canWrite with what File itself reports and not force it to false, since a test run by a privileged user may be able to write anywhere.

@@ -5,8 +5,9 @@
  * start-up: initialize must run before getInstance or getInstanceWithConfig can succeed, the
  * synchronized entry points share the class lock, and each wrapper hands any Error or
  * RuntimeException to AutocompleteErrorReporter before rethrowing it. Others check file URIs, read
- * raw resources and build IOExceptions that describe file state; the rest are UI helpers for
- * localized strings, soft input, tinting and contrast-based color choice.
+ * raw resources and build IOExceptions that describe the state of a file and its parent directory;
+ * the rest are UI helpers for localized strings, soft input, tinting and contrast-based color
+ * choice.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,7 +74,9 @@
   }
 
   /**
-   * Creates an exception to raise from a failed file operation.
+   * Creates an exception to raise from a failed file operation. Once the URI is resolved, the
+   * message states whether the file and its parent exist, what kind of path each one is, and
+   * whether each can be read and written.
    *
    * @param pbUri Resolves {@code uri} to a file
    * @param uri The file URI
@@ -94,41 +97,7 @@
       return new IOException(cause);
     }
 
-    // Whichever exists, isFile, canRead or canWrite branch is taken, the result comes from the
-    // same buildParentException call with the same three arguments.
-    if (file.exists()) {
-      if (file.isFile()) {
-        if (file.canRead()) {
-          if (file.canWrite()) {
-            return buildParentException(file, cause, protoName);
-          } else {
-            return buildParentException(file, cause, protoName);
-          }
-        } else {
-          if (file.canWrite()) {
-            return buildParentException(file, cause, protoName);
-          } else {
-            return buildParentException(file, cause, protoName);
-          }
-        }
-      } else {
-        if (file.canRead()) {
-          if (file.canWrite()) {
-            return buildParentException(file, cause, protoName);
-          } else {
-            return buildParentException(file, cause, protoName);
-          }
-        } else {
-          if (file.canWrite()) {
-            return buildParentException(file, cause, protoName);
-          } else {
-            return buildParentException(file, cause, protoName);
-          }
-        }
-      }
-    } else {
-      return buildParentException(file, cause, protoName);
-    }
+    return buildInoperableException(file, cause, protoName);
   }
 
   /**
@@ -709,8 +678,10 @@
 
   /**
    * The message gains canonical path, free space and proto name, plus the stat mode when Os.stat
-   * works. An example is "Inoperable file: canonical[/data/f] freeSpace[4096] protoName[P]
-   * mode[33188]".
+   * works, and always ends with the access flags of the file and its parent. An example is
+   * "Inoperable file: canonical[/data/f] freeSpace[4096] protoName[P] mode[33188]
+   * file[exists=true isFile=true isDirectory=false canRead=true canWrite=false]
+   * parent[exists=true isFile=false isDirectory=true canRead=true canWrite=true]".
    */
   private static IOException buildInoperableException(
       File file, IOException cause, String protoName) {
@@ -733,58 +704,31 @@
     } catch (IOException e) {
       msg += " failed";
     }
+    // Added outside the try, so the flags are present even when the canonical path is not.
+    msg += describeAccess("file", file);
+    msg += describeAccess("parent", file.getParentFile());
     return new IOException(msg, cause);
   }
 
   /**
-   * @param file The file to direct the operation to.
-   * @param cause The exception to wrap.
-   * @param protoName The proto name included in the message.
-   * @return An {@link IOException} to raise.
-   */
-  private static IOException buildParentException(
-      File file, IOException cause, String protoName) {
-
-    // A file with no parent goes straight to buildInoperableException. Otherwise, whichever
-    // exists, isDirectory, canRead or canWrite branch is taken, the same call is made with the
-    // same arguments.
-    File parent = file.getParentFile();
-    if (parent == null) {
-      return buildInoperableException(file, cause, protoName);
-    }
-    if (parent.exists()) {
-      if (parent.isDirectory()) {
-        if (parent.canRead()) {
-          if (parent.canWrite()) {
-            return buildInoperableException(file, cause, protoName);
-          } else {
-            return buildInoperableException(file, cause, protoName);
-          }
-        } else {
-          if (parent.canWrite()) {
-            return buildInoperableException(file, cause, protoName);
-          } else {
-            return buildInoperableException(file, cause, protoName);
-          }
-        }
-      } else {
-        if (parent.canRead()) {
-          if (parent.canWrite()) {
-            return buildInoperableException(file, cause, protoName);
-          } else {
-            return buildInoperableException(file, cause, protoName);
-          }
-        } else {
-          if (parent.canWrite()) {
-            return buildInoperableException(file, cause, protoName);
-          } else {
-            return buildInoperableException(file, cause, protoName);
-          }
-        }
-      }
-    } else {
-      return buildInoperableException(file, cause, protoName);
-    }
+   * Formats the access flags of one path as " label[...]", or as " label[none]" when file is null,
+   * as for the parent of a bare relative name. The flags are read while the message is built, so
+   * they can differ from the state at the time of the failure, and exists is also false when the
+   * process may not look the path up.
+   */
+  private static String describeAccess(String label, File file) {
+    if (file == null) {
+      return String.format(Locale.US, " %s[none]", label);
+    }
+    return String.format(
+        Locale.US,
+        " %s[exists=%b isFile=%b isDirectory=%b canRead=%b canWrite=%b]",
+        label,
+        file.exists(),
+        file.isFile(),
+        file.isDirectory(),
+        file.canRead(),
+        file.canWrite());
   }
 
   /**
